When two corps list the same SSID, the lookup returns whichever the map yields first, even if the current user has no employee record there. It should prefer a corp the user belongs to, otherwise answer as today. Null employee records must not break the lookup.

Today findCorpIdBySsid returns on the first entry whose list holds the SSID, and the comment in the loop admits that map order decides between two corps sharing a name. Generic names such as Office make that overlap plausible. DoorGuardImpl feeds it the SSID of the current Wi-Fi, and the two connect activities call findAdminEmployee with a corp id, probably the one found here. If the first corp is not one the user belongs to, that second call finds no employee, although another matching corp would have fitted.

I want the user's own membership to settle the tie. findAdminEmployee already answers that question: despite its name, it compares only the corp id in orgDetail, not an admin flag. Using filterAdminCorpIds instead would favour admins only, and ordinary employees probably connect to these networks too. So each matching corp is checked for an employee record and returned at once if there is one. Otherwise the first match is remembered, the rest of that corp's list is skipped, and the search goes on. The remembered corp is the fallback, so a user with no profile still gets the first match.

Take a map iterating as {A:[Office], B:[Office]}, a user employed only in B, and the quoted input "Office". The present lines return A; the new ones return B. With {A:[Office]} alone and the same user, both return A. If the user belongs to both corps, map order still decides and A comes back. One small side effect is that a matching entry with a null key no longer ends the search with null; a later matching corp can be returned instead.

The SSID lookup now depends on the employee loop, which dereferences orgEmployee.orgDetail without checking the record itself. A null record there would make the lookup throw where it does not today, so the loop has to skip such records, which also helps its direct callers. Tests should use a LinkedHashMap to fix the order and pin down the shared SSID with membership in the second corp only, in both and in neither, plus a null record ahead of the matching one.

@@ -112,12 +112,14 @@
         }
 
         String corpId = null;
+        String firstMatch = null;
         List<String> ssidList = null;
         for (Map.Entry<String, List<String>> entry : ssids.entrySet()) {
             if (entry == null) {
                 continue;
             }
-            // If two corps list the same SSID, whichever the map iterates first wins.
+            // If two corps list the same SSID, one where the user has an employee record wins;
+            // failing that, whichever the map iterates first.
             corpId = entry.getKey();
 
             ssidList = entry.getValue();
@@ -133,12 +135,19 @@
                 // Also accepts the caller's SSID wrapped in double quotes; e.g. stored Office
                 // matches both Office and "Office".
                 if (ssid.equals(currSsid) || ssid.equals("\"" + currSsid + "\"")) {
-                    return corpId;
+                    if (findAdminEmployee(corpId) != null) {
+                        return corpId;
+                    }
+                    // Not the user's corp: keep it as the fallback and try the next corp.
+                    if (firstMatch == null) {
+                        firstMatch = corpId;
+                    }
+                    break;
                 }
             }
         }
 
-        return null;
+        return firstMatch;
     }
 
     /**
@@ -156,7 +165,7 @@
             }
 
             for (OrgEmployeeExtensionObject orgEmployee : orgEmployees) {
-                if (TextUtils.isEmpty(corpId) || orgEmployee.orgDetail == null
+                if (TextUtils.isEmpty(corpId) || orgEmployee == null || orgEmployee.orgDetail == null
                         || !corpId.equals(orgEmployee.orgDetail.corpId)) {
                     continue;
                 }
